The report secrecy switch at the top of the health record list leads nowhere. When a user flips it, the status text beside it keeps its old wording, the screen holding the list is never told, and the next redraw puts the switch back to the stored value. The status text should follow a flip at once. The screen should be able to learn the requested value, save it, and tell the list when it is done. Until then the row should keep the requested value and refuse further flips. Afterwards it should show whatever is stored. Existing screens must work unchanged.

The switch row is bound one way only. On each bind the toggle is set from the login user's secrecy value in AppPreferences, checked when the unboxed value equals 1, and the status text is then chosen from the toggle's state. Nothing in the binding attaches a listener to the toggle, so the row can display the setting but has no path by which a user's change travels back out.

That matters because a ToggleButton flips by itself when tapped. The existing comment says the toggle and the text always agree, and that holds only at the moment of binding. After a tap the button has moved while the text is still what the last bind wrote. The user sees a switch that contradicts its own label, and nobody has been asked to save anything.

Take a stored secrecy of 0. Under the present lines the bind leaves the toggle unchecked and writes "已关闭". The user taps, the toggle becomes checked, and the text still reads "已关闭". Whenever the row is bound again, the stored 0 is read once more and the toggle drops back to unchecked. The tap has had no lasting effect and gave no sign of that.

The adapter should not do the saving itself. It only reads the login user here, and saving a user setting probably involves a server request and error handling that belong to the screen. So I want a small listener interface that passes out the requested boolean, plus one method the screen calls when it has finished. The adapter stays responsible for how the row looks and the screen for what is stored.

Between those two moments the row needs a state of its own. If a bind went on reading AppPreferences during a slow save, scrolling or any refresh would flip the switch back to the old value and then forward again on success. I therefore keep the requested value in a nullable Boolean, where null means nothing is waiting. A bind prefers that value when it is present and otherwise uses the same comparison with 1 as today.

While a value waits, the toggle is disabled. Without that, quick taps could send several requests at once, and the order in which they end would decide the result. A queue of requests would solve the same thing with far more machinery for a single on/off setting, so one change at a time is enough. Each bind sets the enabled state from whether something is waiting, which means a recycled row cannot stay locked by accident.

The finishing method takes no success flag. It clears the waiting value and refreshes the list, and the row goes back to the stored secrecy. If the screen has put the new value into the login user first, the row shows it; if the save failed and nothing was stored, the row returns to the old value. One rule covers both outcomes, at the price of an ordering requirement, which I spell out in the method's comment.

With the same stored 0 and a listener set, the new lines behave like this. The tap checks the toggle, the text becomes "已开启", the toggle is disabled, and the listener receives true. A rebind during the save still gives checked and "已开启". If the screen stores 1 and then reports that it is done, the next bind reads 1 and leaves the toggle checked and enabled. If the save fails and 0 remains, the row comes back unchecked with "已关闭", also enabled.

The trap is view reuse. A reused row takes its holder from the view's tag, so its toggle still carries the listener from the previous bind. Calling setChecked with a differing value would then fire that listener, and a plain refresh would look like a request from the user. After a failed save this would even send the opposite value straight back out. So the binding first removes the listener, then sets the checked and enabled states, and only then attaches it again.

I let the row holder implement the checked-change callback. It already has the toggle and the status text, and being an inner class it can reach the adapter's state. An anonymous listener made on every bind would do the same work with a fresh object each time. The wording of the status moves into one helper used by both the bind and the callback, so the two strings exist once and cannot drift apart.

Order matters inside the callback too. The text is updated first, whether or not anyone is listening. If a listener exists, the waiting value is recorded and the toggle disabled before the listener is called. A screen that saves locally may report that it is done before its callback even returns, and in that case the clearing has to come last. Calling out first and recording afterwards would leave the row locked for good.

Existing code keeps compiling, since the constructor and getScaleAt keep their signatures. TestHistoryRecordFragment creates the adapter from a context alone, and with no listener set nothing is ever waiting, so its row still reads the stored value on each bind. The one difference there is that the text now follows a tap. RecordListAdapter extends this class and overrides getCount and getScaleAt, and I leave both of those alone.

Two things still have to be checked. The row's layout must leave the toggle clickable and enabled; a layout that passes taps to the whole row would keep the new callback silent for direct taps, and one that disables the toggle would now be overridden by the bind. The refresh goes through notifyDataSetChanged, which ListBaseAdapter probably inherits from the platform's BaseAdapter. It also has to run on the main thread, so a screen that saves in the background must switch back before it reports that it is done.

A test should bind the row with a stored 0, flip the toggle, and check the text, the disabled state and a single call carrying true. It should bind the same view again while the change waits and see no second call. Then it should finish once with 1 stored and once with 0 left in place, bind each time, and check the resulting state, again without any extra call. A last case without a listener should flip the toggle and find the text updated and the toggle still enabled.

@@ -4,7 +4,9 @@
  * type 1 for scales. Because getViewTypeCount reports two types, ListView hands each bind method
  * only views of its own layout, so the holder casts match. getScaleAt shifts list positions down
  * by one to reach base items. The switch state is read from the login user's secrecy value in
- * AppPreferences on every bind.
+ * AppPreferences on every bind, except while a change made by the user waits to be settled. Until
+ * finishSecrecyChange is called, the row shows the value the user asked for and cannot be flipped
+ * again.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,8 +28,42 @@
 
 public class HealthRecordAdapter extends ListBaseAdapter {
 
+    /**
+     * Told when the user flips the secrecy switch. The adapter itself stores nothing.
+     */
+    public interface OnSecrecyChangeListener {
+        /**
+         * The receiver saves the value and then calls finishSecrecyChange, whether or not saving
+         * worked. Until then the switch stays locked on the value asked for.
+         */
+        void onSecrecyChange(boolean secret);
+    }
+
+    private OnSecrecyChangeListener secrecyChangeListener;
+
+    // The value the user asked for while it waits to be settled, null when nothing is waiting
+    private Boolean pendingSecrecy;
+
     public HealthRecordAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets who is told when the user flips the switch, or null for nobody. With nobody set, a flip
+     * lasts only until the row is bound again.
+     */
+    public void setOnSecrecyChangeListener(OnSecrecyChangeListener listener) {
+        secrecyChangeListener = listener;
+    }
+
+    /**
+     * Ends the waiting change and unlocks the switch. The row then shows the stored secrecy value
+     * again, so a saved change must be in the login user before this call, while a failed one
+     * falls back by itself. Call it on the main thread.
+     */
+    public void finishSecrecyChange() {
+        pendingSecrecy = null;
+        notifyDataSetChanged();
     }
 
     // Position 0 is the switch row, so scale items are shifted by one
@@ -104,12 +141,42 @@
             holder = (SwitchRowHolder) convertView.getTag();
         }
         holder.leftText.setText("测试报告保密");
-        // The toggle is checked only when the unboxed secrecy value equals 1. It is re-read on
-        // each bind, so the row follows the currently stored login user.
-        holder.toggle.setChecked(ViewUtils.unboxInt(AppPreferences.getInstance().getLoginUser().userInfo.secrecy) == 1);
-        // The status text comes from the toggle state set just above, so the two always agree.
+        // A reused row still carries its listener, which must not take this setChecked for a flip
+        // made by the user.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(isSecrecyOn());
+        holder.toggle.setEnabled(pendingSecrecy == null);
+        holder.toggle.setOnCheckedChangeListener(holder);
+        showSecrecyStatus(holder);
+        return convertView;
+    }
+
+    /**
+     * The value the switch row has to show: the waiting one if there is any, else the stored one.
+     */
+    private boolean isSecrecyOn() {
+        if (pendingSecrecy != null) {
+            return pendingSecrecy;
+        }
+        // Secrecy is on only when the unboxed value equals 1. It is re-read on each bind, so the
+        // row follows the currently stored login user.
+        return ViewUtils.unboxInt(AppPreferences.getInstance().getLoginUser().userInfo.secrecy) == 1;
+    }
+
+    // The status text comes from the toggle state, so the two always agree.
+    private void showSecrecyStatus(SwitchRowHolder holder) {
         holder.rightText.setText(holder.toggle.isChecked() ? "已开启" : "已关闭");
-        return convertView;
+    }
+
+    private void reportSecrecyChange(SwitchRowHolder holder) {
+        if (secrecyChangeListener == null) {
+            return;
+        }
+        boolean secret = holder.toggle.isChecked();
+        // Locked before the call, since the listener may settle the change before it returns.
+        pendingSecrecy = secret;
+        holder.toggle.setEnabled(false);
+        secrecyChangeListener.onSecrecyChange(secret);
     }
 
     /**
@@ -128,12 +195,19 @@
     }
 
     /**
-     * Child views of the switch row.
-     */
-    class SwitchRowHolder {
+     * Child views of the switch row. It also listens to the toggle, because a flip has to update
+     * the status text of the same row.
+     */
+    class SwitchRowHolder implements CompoundButton.OnCheckedChangeListener {
         TextView leftText;
         TextView rightText;
         ToggleButton toggle;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showSecrecyStatus(this);
+            reportSecrecyChange(this);
+        }
     }
 
 }
